The cycle tests only ever build cycles that water on weekday 1, plus weekday 6 in one place, so most weekday combinations never reach a cycle frame or `sortCycle`. Start times are just as thin: the frame test has a single hour and minute. The rule that the longer of two equal starts wins is checked in only one input order. Please let tests build cycles for any weekdays, and cover weekday sets, start times and input order properly, so that a cycle watering on the wrong day or time is caught. Existing checks must stay at least as strict.

The `cycle` helper takes an hour, a minute and a duration, and then always calls `setWeekday(1, true)`. A test that wants another day has to add it afterwards, which is what the frame test does with `setWeekday(6, true)` inside an `apply` block. No caller can leave weekday 1 out through the helper's parameters. That is probably why the weekdays have so little coverage: the helper makes the interesting cases awkward to write.

The frame test shows the gap clearly. It runs the duration from 1 to 65535, but it holds the start at 18:30 and the weekdays at 1 and 6. Its weekday check then asks only about days 1, 6 and 0. Days 2, 3, 4 and 5 are never asked about, so a frame that comes back with an extra day passes.

Take a decoder that wrongly reports weekday 3 as set for this cycle. Under the present lines, `back.isWateringDay(1) && back.isWateringDay(6) && !back.isWateringDay(0)` is still true, and the test is green. If I instead collect every watering day from 0 to 6 and compare the result with `listOf(1, 6)`, the same fault gives `[1, 3, 6]` and the assertion fails with both lists in its message. The new comparison implies the old condition completely, so nothing is loosened.

The sort test has a different kind of gap. Its input lists the 40-minute 7:00 cycle before the 20-minute one. An implementation that simply kept the first of two equal starts would keep the 40, cut it to 30 at the 7:30 start, and satisfy the expected list. The test's name promises that the longer one wins, yet the data does not separate that rule from the rule that the first one wins.

Reversing the input separates the two rules. The 20-minute cycle then comes before the 40-minute one. A sort that keeps the first would produce `[2, 7, 0, 20]`, because 7:20 is before 7:30 and nothing needs trimming. The expected entry is still `[2, 7, 0, 30]`, so the fault shows. The correct rule gives the same four entries for both orders.

For the helper I prefer a fourth parameter, `weekdays`, with `listOf(1)` as its default. The three-argument calls then keep building exactly what they build now. A separate helper for other weekdays would repeat the hour, minute and duration assignments, and continuing to call `setWeekday` after construction could add days but would leave weekday 1 in every cycle. I leave `cycleEnable` and `index` out of the parameters, since only a few places set them and `apply` reads well there.

With that parameter, the weekday coverage can be exhaustive at little cost. There are seven weekdays, 0 to 6, so the masks 1 to 127 describe every non-empty set. For each set I build a cycle at 18:30 with duration 20, once enabled and once disabled, and check that days, start, duration and enable state all return from the frame. For mask 8 the days are `[3]`, a case that the present lines never construct. Checking the other fields together with the days also catches a weekday bit that spills into a neighbouring field.

I leave out the empty set on purpose. A cycle with no watering day may well count as invalid, and these tests give no rule for it. Pinning that down would be a decision about behaviour, not coverage of behaviour that is already promised.

Start times deserve the same treatment. All 24 hours times 60 minutes is only 1440 frames, far fewer than the duration loop already builds, so sampling has no advantage. The loop includes 0:00 and 23:59, the two ends of the range. Each frame must also keep duration 45 and weekday 1, so that a large minute value cannot quietly alter another field.

In the sort test, the list of cycles has to be built afresh for each order. The assertions show that durations and indices differ after `sortCycle`, and the sort probably writes them into the same `MyCycle` objects. Reusing one list could therefore hand trimmed cycles to the second round and weaken it. A small local function that returns new cycles avoids this. I also sort each valve a second time: the 7:00 cycle now ends exactly at 7:30 and the 23:50 cycle exactly at 0:10, when the first cycle starts, so a second pass must change nothing. That pins the boundary where cycles touch without overlapping.

Sorting should also carry the weekdays along with their cycle, which nothing checks today because every sorted cycle has the same day. I use three starts that lie far apart, 20:00, 6:00 and 12:00, with the days `[0, 6]`, `[2, 4]` and the default. After sorting, the days must read `[2, 4]`, `[1]`, `[0, 6]`. I keep these starts from overlapping because it still has to be checked whether cycles on different days are meant to trim each other, and this test should not settle that by accident.

Building a valve, listing its cycles and collecting the watering days each happen in more than one test, so each gets a short private helper beside `cycle`. The header comment says that `cycle` sets only weekday 1, which becomes true only of the default, so it needs new wording. All of this stays within the test class and uses calls it already makes. The stricter cases should pass if `MyCycle` and `sortCycle` keep the rules that the test names state; if one fails, it most likely points to a real fault in them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the time model beneath the cycles: MyCycle frames and their text, the
  * ordering and trimming that ValveContent.ValveItem.sortCycle applies, DateUtils' seconds-based
  * device time in the default zone, and ModelHelper's model table. The cycle helper builds a cycle
- * with only weekday 1 set. restoreZone puts the JVM default zone back after each test, because one
- * test changes it.
+ * that waters on the given weekdays, by default only on weekday 1. restoreZone puts the JVM default
+ * zone back after each test, because one test changes it.
  */
 package com.valtavia.app.aquastar
 
@@ -37,16 +37,30 @@
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
-    private fun cycle(hour: Int, minute: Int, duration: Int) = MyCycle(0).apply {
+    private fun cycle(hour: Int, minute: Int, duration: Int, weekdays: List<Int> = listOf(1)) = MyCycle(0).apply {
         this.hour = hour
         this.minute = minute
         this.duration = duration
-        setWeekday(1, true)
+        weekdays.forEach { setWeekday(it, true) }
     }
+
+    // All the weekdays, from 0 to 6, on which the cycle waters.
+    private fun wateringDays(cycle: MyCycle) = (0..6).filter { cycle.isWateringDay(it) }
+
+    private fun sortedValve(cycles: List<MyCycle>): ValveContent.ValveItem {
+        val valve = ValveContent.ValveItem(1, "1", "valve_", "")
+        valve.myCycles.addAll(cycles)
+        valve.sortCycle()
+        return valve
+    }
+
+    // Index, hour, minute and duration of each cycle, in the order in which the valve holds them.
+    private fun summary(valve: ValveContent.ValveItem) =
+        valve.myCycles.map { listOf(it.index, it.hour, it.minute, it.duration) }
 
     @Test
     fun cycleFramesRoundTripEveryDuration() {
-        val c = cycle(18, 30, 1).apply { setWeekday(6, true); cycleEnable = false; index = 3 }
+        val c = cycle(18, 30, 1, listOf(1, 6)).apply { cycleEnable = false; index = 3 }
         // Every duration from 1 to 65535 must survive getByte and the byte-array constructor
         // unchanged.
         for (duration in 1..65535) {
@@ -55,7 +69,7 @@
         }
         val back = MyCycle(c.getByte())
         assertEquals(listOf(3, 18, 30, false), listOf(back.index, back.hour, back.minute, back.cycleEnable))
-        assertTrue(back.isWateringDay(1) && back.isWateringDay(6) && !back.isWateringDay(0))
+        assertEquals(listOf(1, 6), wateringDays(back))
         assertTrue(back.isValid)
         assertFalse(MyCycle(ByteArray(8)).isValid)
         assertEquals("Cycle 3", back.getName(context))
@@ -64,17 +78,57 @@
     }
 
     @Test
+    fun cycleFramesRoundTripEveryStart() {
+        val c = cycle(0, 0, 45)
+        for (hour in 0..23) {
+            for (minute in 0..59) {
+                c.hour = hour
+                c.minute = minute
+                val back = MyCycle(c.getByte())
+                assertEquals(listOf(hour, minute, 45), listOf(back.hour, back.minute, back.duration))
+                assertEquals(listOf(1), wateringDays(back))
+            }
+        }
+    }
+
+    @Test
+    fun cycleFramesRoundTripEveryWeekdaySet() {
+        // Bit n of the mask stands for weekday n, so 1 to 127 covers every set but the empty one.
+        for (mask in 1..127) {
+            val days = (0..6).filter { ((mask shr it) and 1) == 1 }
+            for (enable in listOf(true, false)) {
+                val back = MyCycle(cycle(18, 30, 20, days).apply { cycleEnable = enable }.getByte())
+                assertEquals(days, wateringDays(back))
+                assertEquals(listOf(18, 30, 20, enable), listOf(back.hour, back.minute, back.duration, back.cycleEnable))
+            }
+        }
+    }
+
+    @Test
     fun sortCycleKeepsTheLongerOfOneStartAndTrimsOverlaps() {
-        val valve = ValveContent.ValveItem(1, "1", "valve_", "")
-        valve.myCycles.addAll(listOf(cycle(23, 50, 30), cycle(7, 30, 10), cycle(7, 0, 40), cycle(0, 10, 15), cycle(7, 0, 20)))
+        // Builds new cycles on each call, so that no sort works on cycles trimmed by another.
+        fun cycles() = listOf(cycle(23, 50, 30), cycle(7, 30, 10), cycle(7, 0, 40), cycle(0, 10, 15), cycle(7, 0, 20))
         // Worked example: of the two 7:00 starts, the 40-minute one is kept and cut to 30 so it
         // ends at the 7:30 start. The 23:50 cycle is cut from 30 to 20 so it ends at midnight.
         // Indices then run 1 to 4 in start order.
-        valve.sortCycle()
-        val sorted = valve.myCycles.map { listOf(it.index, it.hour, it.minute, it.duration) }
-        assertEquals(listOf(listOf(1, 0, 10, 15), listOf(2, 7, 0, 30), listOf(3, 7, 30, 10), listOf(4, 23, 50, 20)), sorted)
+        val expected = listOf(listOf(1, 0, 10, 15), listOf(2, 7, 0, 30), listOf(3, 7, 30, 10), listOf(4, 23, 50, 20))
+        // The longer 7:00 cycle must win whether it comes before or after the shorter one.
+        for (given in listOf(cycles(), cycles().reversed())) {
+            val valve = sortedValve(given)
+            assertEquals(expected, summary(valve))
+            // Cycles that only touch do not overlap, so a second sort changes nothing.
+            valve.sortCycle()
+            assertEquals(expected, summary(valve))
+        }
         assertEquals(10, ValveContent.ITEMS.size)
         assertEquals("3", ValveContent.ITEM_MAP[3]!!.name)
+    }
+
+    @Test
+    fun sortCycleKeepsTheWeekdaysOfEachCycle() {
+        val valve = sortedValve(listOf(cycle(20, 0, 10, listOf(0, 6)), cycle(6, 0, 15, listOf(2, 4)), cycle(12, 0, 5)))
+        assertEquals(listOf(listOf(1, 6, 0, 15), listOf(2, 12, 0, 5), listOf(3, 20, 0, 10)), summary(valve))
+        assertEquals(listOf(listOf(2, 4), listOf(1), listOf(0, 6)), valve.myCycles.map { wateringDays(it) })
     }
 
     @Test
